A LevelLoader works for one level only. Calling loadLevel again leaves everything from the previous level in place. The finished flag stays true, so a read loop stops before reading anything. Coins, objects, item drops and enemies pile up across levels. Boss position, timer and the other values silently carry over when the new package omits their commands. Any stream still open from the earlier level is never closed.

Loading a level should start from the same state as a brand-new loader, so one loader can read level after level. Vectors already handed out for an earlier level must keep their contents.

Right now loadLevel only assigns a fresh stream from the decoder. Every result field is left exactly as the last level set it. That works as long as each level gets a new LevelLoader. It breaks as soon as the same instance is reused, which is an easy mistake because the game holds a single stage field and calls loadLevel on it with a level number.

The most visible failure is the finished flag. Only command 10 sets it to true, and nothing ever sets it back to false. Callers read a level by calling readCommands until finished becomes true. After one complete level, a second loadLevel leaves finished at true, so that loop ends at once and never reads the new package. The new stream is opened and then left unread.

Take a level 1 package with three coin commands and a boss command giving bossX 64, ending with command 10. After reading it, coins holds three arrays, bossX is 64 and finished is true. Now call loadLevel(2) on the same loader, where level 2 has two coins and no boss command. Today the read loop does nothing, coins still reports three entries from level 1, and bossX is still 64.

Even if a caller forced the loop to run, the accumulation would still be wrong. Commands 4, 6, 7 and 8 only ever call addElement, so level 2's two coins would be appended after level 1's three, giving five. The scalar fields are worse, because the error is silent. A level that omits command 3 or command 5 would inherit the earlier boss position or boss timer, and nothing would show that these values are stale.

There is also a resource leak. If a caller stops reading a level early and loads another without calling close, the old stream field is simply overwritten. The earlier InputStream is then never closed.

What I want is for loadLevel to bring the loader back to the state of a freshly constructed one before opening the new package. The cleanest way is a reset routine that assigns every result field its declaration default, called from loadLevel. I will make it public, because a caller that wants to drop a level's data without loading another has a reasonable use for it. Putting it in its own method also keeps loadLevel short and readable.

For the scalar fields, the defaults are the Java defaults the declarations already give. mapRows, playerX, playerY, enemyTypeCount, speed and spawnDelay become 0. difficulty, bossX, bossY and bossTimer become 0 as bytes. finished becomes false. For enemyTypes I choose null rather than an empty array, because a new loader starts with null and the goal is exact equivalence with a new instance.

One could argue an empty array is friendlier. But then a reset loader would differ from a new one, and any caller that tests for null would behave differently depending on whether the loader had been reused. bossTimer is similar. The game probably takes frame modulo bossTimer, so a level without command 5 would divide by zero. A fresh loader has the same zero today, so reset does not make that case worse, and changing the default is a separate question.

The vectors need more care. The obvious approach would be to call removeAllElements on coins, objects, itemDrops and enemies. I am choosing to replace each with a new Vector instead. The game assigns stage.itemDrops to its own items field and probably goes on using that vector while the level runs. Clearing it in place would wipe the item list of a level that might still be on screen, or that a caller kept on purpose. With fresh vectors, anything handed out earlier keeps its contents, and the loader simply stops pointing at it.

The stream comes first in loadLevel. I call close before reset and before opening the new resource. close already checks for null, closes the stream, catches and prints an IOException, and clears the field, so calling it when nothing is open does nothing. That keeps the first loadLevel on a new loader behaving exactly as it does today. The decoder is a StreamReader that is only ever handed the stream or a resource path as an argument, so it probably holds no per-level state. I leave it as it is rather than replace an object whose internals I have not checked.

The order inside loadLevel is close, reset, then open. Because reset runs before openResource, a missing package still leaves the loader clean, with finished false and empty vectors. Today such a loader would show the previous level's data next to a null stream. Readers of the command stream see no change. Every case in readCommands reads the same fields in the same order, so the package format is untouched.

The class header comment currently says the vectors build up across calls. That is still true within a level, but it now needs to say what happens across levels. I extend it to say that loadLevel closes any open stream, restores the new-loader state, and replaces the vectors rather than emptying them. The comment in case 2 about replacing any earlier type list stays accurate. So does the comment in close about a second close doing nothing, which loadLevel now relies on.

With the new lines, the example runs like this. After level 1, coins has three entries, bossX is 64 and finished is true. loadLevel(2) closes the level 1 stream if it is still open and sets finished to false. It gives coins, objects, itemDrops and enemies new empty vectors and puts bossX back to 0. The caller's loop then reads level 2, ending with two coins and bossX 0, since that package has no command 3. Any vector taken from level 1 still holds its three coins.

A test should pin this down. It should read one level to completion, keep a reference to its itemDrops, then call loadLevel with a second level on the same loader. It should check that finished is false straight after the call and that reading to the end gives the second level's coin and enemy counts rather than the sum. It should check that boss fields come from the second package or are zero when absent, and that the saved itemDrops reference still holds the first level's entries. A second test should call loadLevel twice without reading in between and confirm that nothing is thrown and the loader still finishes the second level.

@@ -3,7 +3,10 @@
  * and stores the results in public fields and vectors. loadLevel must be called first to open the
  * stream. Each readCommands call then consumes exactly one command, so a caller repeats it until
  * finished becomes true and then calls close. Coins, objects, item drops and enemies build up as
- * short arrays in their vectors across calls.
+ * short arrays in their vectors across calls. Calling loadLevel again closes any stream still
+ * open and first returns every field to the state of a new loader, so one loader can read level
+ * after level. The vectors are replaced rather than emptied, so a vector handed out for an
+ * earlier level keeps its contents.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +31,11 @@
 
   public void loadLevel(int level)
   {
+    // A stream left open by an earlier level is closed first, then every result from that level
+    // is dropped so nothing carries over into the new one. This happens before the new package
+    // is opened, so even a missing package leaves a clean loader behind.
+    close();
+    reset();
     // Opens the package named after the level number; for example, level 3 reads /res/3.pkg.
     this.stream = this.decoder.openResource("/res/" + level + ".pkg");
   }
@@ -41,6 +49,32 @@
     } catch (IOException localIOException) {
       localIOException.printStackTrace();
     }
+  }
+
+  public void reset()
+  {
+    // Puts every result back to the value a new loader starts with. The stream is left alone;
+    // loadLevel closes it before calling this.
+    this.mapRows = 0;
+    this.playerX = 0;
+    this.playerY = 0;
+    this.speed = 0;
+    this.spawnDelay = 0;
+    this.difficulty = 0;
+    // A new loader has no type list until command 2 arrives, so the list goes back to null
+    // rather than to an empty array.
+    this.enemyTypeCount = 0;
+    this.enemyTypes = null;
+    this.bossX = 0;
+    this.bossY = 0;
+    this.bossTimer = 0;
+    // Fresh vectors instead of removeAllElements: a caller may still hold the vectors of the
+    // previous level, and those must not be emptied behind its back.
+    this.coins = new Vector();
+    this.itemDrops = new Vector();
+    this.objects = new Vector();
+    this.enemies = new Vector();
+    this.finished = false;
   }
 
   public void readCommands()
